Buttons cannot be disabled. A button that should not be used right now, such as a confirm button before a choice is made or a close button during a transition, still reacts like a live one. It shows hover feedback, runs its shrink and bounce, plays its click sound and reports the press, so every screen has to hide it or ignore the result. Buttons need an enabled/disabled state. A disabled button should ignore the pointer completely, make no sound and report no press, and look visibly inactive. It should use a dedicated disabled image when one is given, and otherwise a dimmed version of its normal look.

Button's whole job is to turn pointer activity over its screen rectangle into feedback and a boolean. Every frame, updateState asks TouchGesture whether the pointer is moving inside and whether a click landed inside. On a click it plays soundId, unless that is -1, and without an alternate image it drives the enterAnim and exitAnim scale tweens. drawContent then picks image or imageAlt from hovered. Nothing in this flow can say "not now". If a screen wants a button it can see but cannot use, its only options today are to stop calling updateState, which leaves hovered frozen at whatever it was last frame, or to call it and discard the result. Discarding the result still plays the click sound and the bounce, so the button claims to have done something when it did not.

Take a concrete case. A button is built with the six-argument constructor, a sound id and no imageAlt, and the user taps it. updateState gets pressed true, plays the sound, finishes enterAnim, snaps the scale to 0.8 and starts the 1.2-then-1 bounce, then returns true. A caller that wanted the button inactive at that moment cannot stop any of that. After the change, the same tap on a disabled button gives no sound, no scale change and a false return, and the button keeps its resting scale of 1.

I am adding an enabled flag to the button itself, defaulting to true so every existing construction behaves exactly as it does now. There is a public setter and a getter for it. A disabled button also gets its own appearance: an optional third sprite, imageDisabled, set through a setter or a new seven-argument constructor. Without that sprite, the normal image is drawn at half of the current alpha. The existing constructors keep their signatures. The new constructor has a different arity and takes a Sprite where the others take an int, so calls such as the one that passes a null imageAlt followed by ints still resolve to the same overloads.

I considered handling "disabled" only in callers by skipping updateState, and rejected it. hovered is a private field updated only inside updateState. If the button was hovered when the caller stopped updating it, drawContent would keep showing imageAlt forever, or the scale would stay stuck mid-shrink. The state that needs resetting lives here, so the reset has to live here too.

The guard in updateState goes first, before wasHovered is read. When disabled, updateState clears hovered and pressed and returns false without asking TouchGesture anything. That one early return covers the sound, the tweens and the return value together. Clearing hovered there matters for re-enabling. When the button comes back, wasHovered is false on the first enabled frame, so if the pointer is already inside, the normal "pointer comes inside" branch starts enterAnim exactly as it would for a fresh hover. No special case is needed for that path.

setEnabled(false) has to undo any feedback that is already running. Between the call and the next updateState the button may still be drawn, and a half-finished shrink would stay on screen indefinitely, because updateState no longer advances anything while disabled. So when imageAlt is null, setEnabled finishes both enterAnim and exitAnim and then explicitly sets both scales to 1 about the centre, using the same width/2 and height/2 pivots the tweens use. The explicit set comes last on purpose. I do not want to depend on what finishing a tween that was never started leaves the scale at, even though updateState already calls exitAnim.finish on the very first hover, before exitAnim has ever run, so finish on an idle tween is evidently harmless. When imageAlt is set, there are no tweens and clearing hovered is enough to stop drawContent choosing imageAlt. setEnabled returns early if the state does not change, so calling it every frame costs nothing and does not keep resetting the scale.

In drawContent, the disabled check comes before the hovered check. With a disabled image, that image is drawn through drawRegion with the same srcX, srcY, srcWidth, srcHeight and matrix as the others and at the full getAlpha(). Without one, image is drawn at getAlpha() / 2. For example, with an alpha of 200 the disabled button is drawn at 100, and if a fade brings alpha to 0 it is still 0. Dividing rather than multiplying by a fraction keeps the expression valid whatever numeric type getAlpha returns, and leaves the existing fades composing naturally with the dimming. The overlay is dimmed the same way whenever the button is disabled, because a disabled sprite cannot cover an overlay drawn on top of it. Otherwise an icon would stay at full strength on a greyed button.

Because the disabled sprite is drawn with the button's source region and matrix, it has to match image in size. width and height come from image in the constructors, and the scale pivots and touch rectangle derive from them. I note this on the setter and do not try to resize anything.

setImage with compose bakes the new picture into image and, when present, into imageAlt. A disabled image set earlier would otherwise lose the composed icon and show a blank button when disabled, so the compose branch does the same for imageDisabled, with the same offsets and size. The overlay branch needs nothing, since drawContent already draws the overlay over whichever base image is chosen. One subclass overrides setImage to always go through setOverlay, and that stays correct.

A subclass that overrides updateState and delegates to super.updateState inherits the guard unchanged and gets false while disabled. That is the intended result. TextButton extends Button and probably relies on drawContent and updateState as well, so it gets the disabled behaviour without changes, although how it draws its text on top still has to be checked if a dimmed look is wanted there too.

The header comment at the top of the class describes updateState as always reading hover and click. That stops being true, so I am extending it to say a disabled button ignores the pointer and how it is drawn. The comment on initAnimations stays accurate: updateState still never touches the tweens when imageAlt is set, and setEnabled follows the same rule.

Edge cases. Disabling during the very frame a press is reported cannot take back a true already returned, which is fine, because the caller has acted on it. Disabling a button that was never hovered still finishes both tweens and sets the scale to 1, which is its resting scale anyway. Enabling an already enabled button is a no-op. Disabled buttons still draw and still take part in whatever Widget does with position and alpha. Only input and appearance change.

A test should pin down several things. A fresh button reports isEnabled true and behaves exactly as before. A disabled button returns false from updateState even when TouchGesture reports a click inside its rectangle, and the audio manager receives no playSound. Disabling mid-shrink leaves both scales at 1. Re-enabling with the pointer inside starts the enter tween on the next updateState. With no disabled sprite, drawContent passes half the alpha to drawRegion and to the overlay. With a disabled sprite, it draws that sprite at full alpha. Composing through setImage also updates the disabled sprite.

@@ -2,7 +2,8 @@
  * Image button with touch feedback: updateState, called each frame, reads hover and click from
  * TouchGesture over the button's screen rectangle and plays the optional sound on click. With an
  * alternate image, feedback is drawContent showing that image while hovered; without one,
- * updateState drives scale tweens instead.
+ * updateState drives scale tweens instead. A disabled button ignores the pointer, plays no sound,
+ * never reports a press and is drawn with its disabled image, or dimmed when it has none.
  */
 package com.dratatec.core.graphics.text;
 
@@ -16,7 +17,7 @@
 import com.dratatec.core.graphics.Sequence;
 
 public class Button extends Widget {
-	protected Sprite image, imageAlt;
+	protected Sprite image, imageAlt, imageDisabled;
 	protected Tween enterAnim,exitAnim;
 
 	/**
@@ -74,7 +75,14 @@
 		initAnimations();
 	}
 
+	public Button(Sprite mImage, Sprite mImageAlt, Sprite mImageDisabled, int mx, int my, Anchor anchor, int mSoundId) {
+		this(mImage, mImageAlt, mx, my, anchor, mSoundId);
+
+		imageDisabled = mImageDisabled;
+	}
+
 	private boolean hovered, pressed;
+	private boolean enabled = true;
 	private int soundId;
 
 	private Sprite overlay;
@@ -82,6 +90,37 @@
 
 	public void setOverlay(Sprite newOverlay) {
 		overlay = newOverlay;
+	}
+
+	/**
+	 * Image drawn while the button is disabled. It is drawn with the same source region and matrix
+	 * as the normal image, so it should have the same size. With none set, the normal image is
+	 * drawn at half alpha instead.
+	 */
+	public void setDisabledImage(Sprite newImageDisabled) {
+		imageDisabled = newImageDisabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean newEnabled) {
+		if (enabled == newEnabled)
+			return;
+		enabled = newEnabled;
+		if (!enabled) {
+			hovered = false;
+			pressed = false;
+			if (imageAlt == null) {
+				// updateState no longer advances the tweens, so stop any shrink or bounce in
+				// progress and leave the button at its resting scale.
+				enterAnim.finish();
+				exitAnim.finish();
+				setScaleX(1f, width / 2);
+				setScaleY(1f, height / 2);
+			}
+		}
 	}
 
 	public void setImage(Sprite newImage,boolean compose) {
@@ -91,12 +130,21 @@
 			image = GraphicsManager.getInstance().composeSprites(new Sprite[] { image, newImage },new int[] { 0, getWidth() / 2 - newImage.getWidth() / 2 },new int[] { 0, getHeight() / 2 - newImage.getHeight() / 2 }, width, height);
 			if(imageAlt != null)
 				imageAlt = GraphicsManager.getInstance().composeSprites(new Sprite[] { imageAlt, newImage },new int[] { 0, getWidth() / 2 - newImage.getWidth() / 2 },new int[] { 0, getHeight() / 2 - newImage.getHeight() / 2 }, width, height);
+			if(imageDisabled != null)
+				imageDisabled = GraphicsManager.getInstance().composeSprites(new Sprite[] { imageDisabled, newImage },new int[] { 0, getWidth() / 2 - newImage.getWidth() / 2 },new int[] { 0, getHeight() / 2 - newImage.getHeight() / 2 }, width, height);
 		}
 		else
 			setOverlay(newImage);
 	}
 
 	public boolean updateState() {
+		if (!enabled) {
+			// A disabled button ignores the pointer entirely: no hover feedback, no click, no sound.
+			// Clearing hovered lets a re-enabled button start its hover feedback afresh.
+			hovered = false;
+			pressed = false;
+			return false;
+		}
 		boolean wasHovered = hovered;
 		hovered = TouchGesture.getInstance().isMoveInside(getScreenX(),getScreenY(), getWidth(), getHeight());
 		pressed = TouchGesture.getInstance().wasClickedIn(getScreenX(),getScreenY(), getWidth(), getHeight());
@@ -132,7 +180,14 @@
 	}
 
 	protected void drawContent(Renderer buffer) {
-		if (hovered) {
+		if (!enabled) {
+			// Without a dedicated image the normal one is shown at half the current alpha.
+			if (imageDisabled != null)
+				imageDisabled.drawRegion(buffer, srcX, srcY, srcWidth, srcHeight, getAlpha(), matrix);
+			else
+				image.drawRegion(buffer, srcX, srcY, srcWidth, srcHeight, getAlpha() / 2, matrix);
+		}
+		else if (hovered) {
 			if (imageAlt != null)
 				imageAlt.drawRegion(buffer, srcX, srcY, srcWidth, srcHeight, getAlpha(), matrix);
 			else
@@ -141,9 +196,10 @@
 		else
 			image.drawRegion(buffer, srcX, srcY, srcWidth, srcHeight, getAlpha(), matrix);
 		// The overlay is centred at the screen position and given no matrix, so it is not drawn
-		// with the button's scaling.
+		// with the button's scaling. It is dimmed whenever the button is disabled, since a disabled
+		// image cannot cover it.
 		if (overlay != null) {
-			overlay.drawWithAlpha(buffer, getScreenX() + (getWidth() / 2 - overlay.getWidth() / 2), getScreenY() + (getHeight() / 2 - overlay.getHeight() / 2), getAlpha());
+			overlay.drawWithAlpha(buffer, getScreenX() + (getWidth() / 2 - overlay.getWidth() / 2), getScreenY() + (getHeight() / 2 - overlay.getHeight() / 2), enabled ? getAlpha() : getAlpha() / 2);
 		}
 	}
 }
